Each day's ad revenue total is saved in SharedPreferences under a key that includes that day's date. Nothing ever deletes the keys from earlier days, so the app's preferences file gains one more entry for every day the app shows ads, and it keeps them forever. Only today's total is ever read. When today's total is written, the totals left from earlier days should be cleared. Apps that do want the history kept should be able to switch the cleanup off. The key for today's total, and its value, stay as they are now.

FireBaseTrackAdImpression logs the Firebase ad_impression event and then keeps a running revenue total in the preferences file named by AdConstants.appKey. It builds the key from the fixed text "TaichitCPAOnedayAdRevenueCache_" plus the local date in the "yyyy年MM月dd日" format. It reads the old float under that key, adds the impression's revenue, writes the sum back and commits. It then passes the old and new totals to the threshold check.

Because the date is part of the key, each day starts from zero, as the comment above the date format says. The same design means yesterday's key is simply left where it is. The method only ever reads the key for the current date, so every earlier key is dead data. Nothing in the method removes them, so the file grows without limit. SharedPreferences loads the whole file into memory and rewrites it on every commit, and commit runs here on every ad impression. A file that keeps growing makes each of those synchronous writes a little slower for the life of the install.

The fix belongs inside the write itself. The method already holds the SharedPreferences and an Editor for the file, so I can queue removals on that same editor before calling commit. Today's total and the removal of stale keys then land in one synchronous write, and the threshold check still runs after the new total is stored. I write a small private method, RemovePastDayRevenueTotals. It walks sharedPreferences.getAll().keySet() and removes every key that starts with the revenue prefix and is not today's key. Android returns a copy from getAll, and the removals go through the editor, so removing entries while walking the keys is safe.

I did think about parsing the date out of each key and keeping, say, the last seven days. The stored date format is locale-dependent text with Chinese separators, and no code here ever reads a past day's value. Parsing would add failure modes for no present need. Keeping only today's key is the simplest rule that matches what the method actually uses. I move the prefix into a private constant, REVENUE_KEY_PREFIX, holding the exact same string. The lookup, the write and the cleanup then cannot drift apart. The stored key format does not change.

Other code may probably read past days' totals from this file by the same key, though that still has to be checked. So I add a public field, keepPastDayRevenueTotals, that defaults to false. When it is set, the method behaves exactly as today and removes nothing. The singleton returned by getInstance is the natural place for the field. Callers such as the OMFactory path that calls FireBaseTrackAdImpression(impressionData) need no change.

There are some edge cases. Only keys carrying the revenue prefix are touched, so any other values an app keeps in the appKey file are left alone. Today's key is excluded by exact string equality, and putFloat on it is queued on the same editor, so the new total is never wiped. Around midnight, an impression logged just after the date changes removes the previous day's key. That is intended: the new day's total starts from 0 either way, as it does now. If the default locale formats digits differently from an earlier run, the old key no longer matches today's string, so it still counts as stale and is cleared. I log the number of removed keys, in the file's existing log tag and style, only when it is above zero. That way the common case of one impression after another on the same day adds no noise.

I also have to update the comments. The file header now says that earlier days' totals are dropped unless the new field is set. The note above commit now says the removals are stored in the same write. The comment about the date in the key gets a clause saying that earlier days' keys are cleared.

Here is an example. Say the file holds the prefix plus "2024年05月01日" with 0.42, and the first impression on 2024年05月02日 brings 0.01. Today the file ends up with both keys, 0.42 and 0.01, and the old key stays forever. With the cleanup, the 05月01日 key is removed, the 05月02日 key holds 0.01, and "清除之前日期的广告收益记录数量：1" is logged. The threshold check receives 0.0 and 0.01 in both cases. A second impression of 0.02 that same day finds no stale key, removes nothing, logs nothing extra, and writes 0.03 as before.

A test should seed the preferences with two past-day revenue keys, today's key and an unrelated key. After one impression it should check that only the past-day revenue keys are gone, that today's value is the old value plus the revenue, and that the unrelated key is still there. A second case should set keepPastDayRevenueTotals to true and check that every key survives. The threshold events fired for a 0.15 to 0.35 rise should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Records the revenue of each OpenMediation ad impression. FireBaseTrackAdImpression logs a
  * Firebase ad_impression event with the network, format, placement, revenue, currency and
- * precision. It then adds the revenue to a per-day running total in SharedPreferences. Last, it
+ * precision. It then adds the revenue to a per-day running total in SharedPreferences and, unless
+ * keepPastDayRevenueTotals is set, drops the totals left from earlier days. Last, it
  * sends the FirebaseMgr threshold event for each threshold the total has just passed.
  */
 package com.zalvaza.openmediation;
@@ -23,6 +24,13 @@
 public class OMFirebase {
 
     private static OMFirebase instance = null;
+
+    // Prefix of the per-day revenue keys; the local date follows it.
+    private static final String REVENUE_KEY_PREFIX = "TaichitCPAOnedayAdRevenueCache_";
+
+    // When false, each write of today's total also removes the totals of earlier days, so the
+    // preferences file does not gain a key for every day the app is used.
+    public boolean keepPastDayRevenueTotals = false;
 
     public static OMFirebase getInstance() {
         if (instance == null) {
@@ -49,18 +57,38 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         double revenue = impressionData.getRevenue();
         // The date in the key gives each local calendar day its own total, so a new day starts
-        // again from 0.
+        // again from 0; the keys of earlier days are cleared unless keepPastDayRevenueTotals is set.
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
         String curDate = f.format(new Date(System.currentTimeMillis()));
+        String todayKey = REVENUE_KEY_PREFIX + curDate;
         // The total is stored as a float, so it keeps only float precision.
-        double oldTodayRevenue = sharedPreferences.getFloat("TaichitCPAOnedayAdRevenueCache_" + curDate, 0);
+        double oldTodayRevenue = sharedPreferences.getFloat(todayKey, 0);
         double curTodayRevenue = revenue + oldTodayRevenue;
-        editor.putFloat("TaichitCPAOnedayAdRevenueCache_" + curDate, (float) curTodayRevenue);
-        // commit writes synchronously, so the new total is stored before the threshold check runs.
+        editor.putFloat(todayKey, (float) curTodayRevenue);
+        if (!keepPastDayRevenueTotals) {
+            RemovePastDayRevenueTotals(sharedPreferences, editor, todayKey);
+        }
+        // commit writes synchronously, so the new total and the removals are stored together
+        // before the threshold check runs.
         editor.commit();
 
         LogTaichiTcpaFirebaseAdRevenueEvent(oldTodayRevenue, curTodayRevenue);
 
+    }
+
+    // Removes every per-day total except today's. Only keys with the revenue prefix are touched,
+    // so other values kept in the same preferences file stay as they are.
+    private void RemovePastDayRevenueTotals(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String todayKey) {
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(REVENUE_KEY_PREFIX) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d("zalvaza_app_print", "清除之前日期的广告收益记录数量：" + removed);
+        }
     }
 
     private void LogTaichiTcpaFirebaseAdRevenueEvent(double oldRevenue, double curRevenue) {
